When a payment is approved but saving the booking fails, the client has paid and has no way to finish. The sheet shows a brief error message and stays open, and if the date's existing bookings cannot be read, nothing is shown at all. After any of these failures, keep the existing error message and also ask the client whether to try the save again, without paying twice. The question must stay until it is answered, and declining leaves the sheet open as today. Retrying must not list the same booking twice for that date.

By the time the save runs, the payment page has normally redirected to its success address, so the money has already moved. A failure from that point on is therefore different from a rejected payment: the client owes nothing more and only our own record is missing. The present code treats such a failure as something to mention briefly and then forget.

Two of the failure callbacks behave alike today. If the write of the date document fails, the code logs the error and shows the toast "Error al guardar reserva ❌", guarded by `isAdded`. If the client's own copy fails, it does the same with a different log text. In both cases the sheet stays open, and neither callback starts the save again or offers to.

The read of the date document is worse, because it has only a success callback. The `addOnFailureListener` that follows the closing braces belongs to the read of the client's name and logs a message about that name. A failed read of the date document therefore ends the chain with no log from this code and no message to the client. This is a likely failure on a phone with no connection, since a Firestore `get` fails when it can reach neither the server nor a cached document.

I want all three failures to lead to the same place: the existing toast, followed by a dialog saying that the payment was approved but the booking was not completely saved, with one button to retry and one to decline. One private function, `ofrecerReintento`, can do this, and the failure callbacks keep only their own log line before calling it. It returns at once when `isAdded` is false, because `requireContext` would throw then, which is the same guard the toasts have now.

I considered retrying automatically, but a write that the server refuses would probably be refused every time, and a loop would hide that from the client. A Snackbar with an action would also fit the Material library that the sheet already uses, but it can be swiped away, and the offer would go with it. The platform `AlertDialog` with `setCancelable(false)` stays until one of the buttons is pressed. The decline button has no listener, so it closes only the dialog and leaves the sheet as it is today.

For the retry itself, the simplest entry point is `guardarReservaYRedirigir`, which starts the whole chain again. Its booking values probably all come from the fragment arguments, so a second run builds the same data. Resuming at the exact step that failed would need a separate path for each step. Repeating the chain costs one or two additional reads and no additional payment. The seat total is probably safe as well, because replaying the success redirect already has to avoid counting the same client's seats twice, but a test should confirm that for the retry.

The one value that can differ between two runs is `nombreUsuario`. It is read from the client's document and falls back to "Un cliente" when that read fails. The booking map goes into the date document through `FieldValue.arrayUnion(reserva)`, which skips an element only when it equals one already in the array. A map that differs only in the client's name counts as a new element.

Suppose the name read fails on the first run, the date document is written with "Un cliente", and then the client's copy fails. If a retry reads the name "Ana", `arrayUnion` receives a different map, and the date ends up with two entries for one booking. To prevent that, I keep the name in `nombreGuardado` as soon as the date document is written, and `nombreUsuario` prefers that value over a fresh read. The retry then sends "Un cliente" again, the map equals the stored one, and the array keeps a single entry.

I set `nombreGuardado` only in the success callback of the date write, not as soon as the name is read. If the date document cannot be read, no entry has been stored yet, so a retry is free to use a better name. With the same failed name read followed by a failed date read, the present code stops in silence. With the change the client sees the toast and the dialog, and a successful retry stores "Ana" rather than the fallback.

The dialog has its own window, so it must not outlive the sheet. I keep it in `dialogoReintento` and dismiss it in `onDestroyView`, which covers both rotation and the sheet being closed by another path. `ofrecerReintento` also dismisses any earlier dialog before showing a new one, so two failing runs never stack two questions. A rotation does lose the open question, because neither the dialog nor `nombreGuardado` is saved in the instance state. The re-created sheet then depends on the payment page redirecting again, as it probably does now.

Callers have nothing to adapt. `ConfirmarReservaFragment` builds the sheet and shows it through its `childFragmentManager`, and neither the constructor nor `guardarReservaYRedirigir` changes its signature. What a user does notice is the additional dialog after a failed save, and an error message where a failed read of the date document gave none. The comment at the top of the file should mention the retry, since it describes the chain as a single run.

A test should make the date document read fail once, check that the toast and the dialog appear, press "Reintentar" and check that the booking is stored. A second test should let the date write succeed with the fallback name, fail the client's copy, make the name readable and retry, then expect one entry in `reservas` and an unchanged `totalReservado`. A third should press "Ahora no" and check that the sheet is still shown, and a fourth should destroy the view while the question is open and check that the dialog is gone.

@@ -5,10 +5,13 @@
  * the sheet. The save runs as a chain of callbacks: read the client's name, read the date
  * document, merge the booking into it, copy it under the client, then notify the guide and report
  * the result to the parent fragment manager. Every booking value is read from the fragment
- * arguments, so the chain still works after the sheet is re-created.
+ * arguments, so the chain still works after the sheet is re-created. When the date document cannot
+ * be read, or writing it or the client copy fails, the client is asked whether to run the chain
+ * again, because the payment is already approved.
  */
 package com.gartatec.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +76,13 @@
     private val total: Double get() = requireArguments().getDouble("total")
     private val idTour: String get() = requireArguments().getString("idTour")!!
     private val cupo: Int get() = requireArguments().getInt("cupo")
+
+    // The client name stored in the date document by this sheet, or null while nothing has been
+    // written. A retry uses it again so that it sends the same booking.
+    private var nombreGuardado: String? = null
+
+    // The retry question on screen, kept so that it can be closed together with the sheet.
+    private var dialogoReintento: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,7 +162,10 @@
             .get()
             // A failed read only loses the name: the paid reservation is saved all the same.
             .addOnCompleteListener { task ->
-                val nombreUsuario = task.takeIf { it.isSuccessful }?.result?.getString("nombre") ?: "Un cliente"
+                // A name already stored with the booking wins over the one just read.
+                val nombreUsuario = nombreGuardado
+                    ?: task.takeIf { it.isSuccessful }?.result?.getString("nombre")
+                    ?: "Un cliente"
 
                 val reserva = mapOf(
                     "idReserva" to reservaId,
@@ -205,6 +218,8 @@
                     fechaDoc.set(
                         mapOf(
                             "fecha" to fechaReserva,
+                            // arrayUnion skips only an identical map, so a retry must not change
+                            // any value of the booking.
                             "reservas" to FieldValue.arrayUnion(reserva),
                             "lastUpdated" to FieldValue.serverTimestamp(),
                             "cupo" to cupo,                        // siempre actualiza el cupo
@@ -217,6 +232,7 @@
                     )
                         .addOnSuccessListener {
                             Log.d("Reserva", "✅ Documento actualizado correctamente")
+                            nombreGuardado = nombreUsuario
 
                             // Duplicar reserva en el cliente
                             val reservaClienteRef = db.collection("usuarios")
@@ -246,7 +262,7 @@
                                 }
                                 .addOnFailureListener { e ->
                                     Log.e("Reserva", "❌ Error al duplicar reserva en cliente: ${e.message}")
-                                    if (isAdded) Toast.makeText(requireContext(), "Error al guardar reserva ❌", Toast.LENGTH_SHORT).show()
+                                    ofrecerReintento()
                                 }
                         }
                         .addOnFailureListener { e ->
@@ -254,13 +270,45 @@
                             // A failure at this step leaves the client copy unwritten and the
                             // sheet open, while the Experiencia merge above may already have been
                             // written.
-                            if (isAdded) Toast.makeText(requireContext(), "Error al guardar reserva ❌", Toast.LENGTH_SHORT).show()
+                            ofrecerReintento()
                         }
+                }.addOnFailureListener { e ->
+                    // Without the current bookings the seats cannot be counted, so nothing is
+                    // written to the date document.
+                    Log.e("Reserva", "❌ Error al leer documento de fecha: ${e.message}")
+                    ofrecerReintento()
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("Firestore", "❌ Error al obtener nombre del cliente", e)
             }
+    }
+
+    /**
+     * Tells the client that the save failed and asks whether to run it again. The payment is not
+     * repeated. Declining closes only the question and leaves the sheet open.
+     */
+    private fun ofrecerReintento() {
+        // The failure may arrive after the sheet is gone, when requireContext would throw.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), "Error al guardar reserva ❌", Toast.LENGTH_SHORT).show()
+
+        dialogoReintento?.dismiss()
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setTitle("Reserva sin guardar")
+            .setMessage("Tu pago fue aprobado, pero la reserva no se terminó de guardar. ¿Quieres intentarlo de nuevo?")
+            // A tap outside must not discard the offer by accident.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> guardarReservaYRedirigir() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroyView()
     }
 
     /**
